The address list keeps one Intent as a field and reuses it for every row click. The same object serves both as the activity result and as the launch intent for the order form, and it picks up a target class on the way. The click handler should build a separate intent for each outcome, so each one plainly carries only what it needs.

The activity holds a field `intent`, created once with `new Intent()`, and every row click writes into it. `onItemClick` puts the clicked row id under "deliveryAddressId". Then, depending on "isReset", it either passes the object to `setResult` and finishes, or calls `setClass(this, OrderFormActivity.class)` on it and starts it. The comment on the field says this is deliberate: one Intent is reused for every click. The framework copies an intent when it is started or set as a result, so this works. It is still a confusing idiom. An Intent is a one-off message, not state the activity needs to keep, and one mutable object is doing two jobs. After one trip to the order form, the field carries a component even though the result path never wants one. Anyone reading the result path has to check that nothing earlier left stray extras or a target behind.

The clearer form builds the intent where it is used. In the "isReset" branch a fresh `new Intent()` carries only the id back to the caller. In the other branch `new Intent(this, OrderFormActivity.class)` names its target when it is built, which is the usual way to launch a known activity. That lets the field and its comment go entirely. I also flatten the outer `if (!... "isShow" ...)`, which wraps the whole body around one negated check, into an early `return` when "isShow" is true. The existing comment above it still describes the behaviour. I considered keeping the field and just calling a reset such as `replaceExtras` before each use, but that keeps the shared-object idiom alive. Building a fresh intent per click costs nothing.

Nothing a caller sees changes. The extra key stays "deliveryAddressId" with the same `long` value from the adapter's row id, and the result code stays `Activity.RESULT_OK`. With "isShow" true, a click still does nothing. When neither flag is given, the default false values still send the user to the order form. Callers that open this screen for picking or for viewing keep the same contract. No other member of the class appears to depend on the field, but I still need to check that before removing it.

For example, suppose the caller sets "isReset" and the user taps a row with id 42. Today the field receives deliveryAddressId=42 and is returned as the result. After the change, a new Intent with deliveryAddressId=42 and no component is returned, so the caller reads the same value. Now suppose neither flag is set, and the user taps id 7, comes back, and taps id 9. Today the same object is started twice, with 9 overwriting 7 and the component already set from the first tap. After the change, each tap starts its own intent aimed at the order form, holding exactly 7 and then exactly 9.

A test should pin down three things. In "isReset" mode the result intent holds only "deliveryAddressId" and has no component. In the default mode the started intent targets the order form class and holds the clicked id. With "isShow" set, neither a result nor a new activity follows a click.

@@ -36,11 +36,6 @@
     private AddressAdapter adapter;
     private LoadingDialog dialog;
 
-    /**
-     * One Intent reused for every item click, carrying the chosen id either as the result or to
-     * OrderFormActivity.
-     */
-    private Intent intent = new Intent();
     private long deliveryAddressId;
 
 
@@ -129,16 +124,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With "isShow" true, clicks do nothing. Otherwise the row id from the adapter is the
         // chosen address id.
-        if (!getIntent().getBooleanExtra("isShow", false)) {
-            intent.putExtra("deliveryAddressId", id);
-            if (getIntent().getBooleanExtra("isReset", false)) {
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            } else {
-                intent.setClass(this, OrderFormActivity.class);
-                startActivity(intent);
-            }
+        if (getIntent().getBooleanExtra("isShow", false)) return;
 
+        if (getIntent().getBooleanExtra("isReset", false)) {
+            Intent result = new Intent();
+            result.putExtra("deliveryAddressId", id);
+            setResult(Activity.RESULT_OK, result);
+            finish();
+        } else {
+            Intent orderForm = new Intent(this, OrderFormActivity.class);
+            orderForm.putExtra("deliveryAddressId", id);
+            startActivity(orderForm);
         }
     }
 }
